The group list can only be filled by parsing the server's membership JSON or emptied with clear(). Nothing lets code ask whether the user belongs to a particular group, fetch that group by its GUID, or apply a single join, leave or group update locally. To reflect one membership change today, a caller must rebuild the whole list from a fresh server payload. The list should support looking up a group by GUID, ignoring case as the premium checks already do. It should also support adding or updating one group and removing one group by GUID, so that membership changes can show up straight away.

Today the list has two ways to change its contents. parseJSONMembership builds a fresh list from the "groupMembership" array, and clear() empties it. There is also only one way to reach a particular group: get(int ndx), which takes a position. Nothing finds a group by identity, and the natural identity for a group here is its GUID. leavingGroupWillLosePremium already compares groups that way, with equalsIgnoreCase on getGuid().

Because of that gap, any code that knows it just joined or left a group has two choices. It can wait for the next server state and re-parse the whole membership, or it can iterate the list and compare GUIDs by hand. The hand-written comparisons may well drift from the case-insensitive rule the premium logic uses. A membership question such as "am I in group X?" is also left entirely to callers, even though this class is the one that knows the members.

I want two read-side capabilities and two write-side ones, all keyed by GUID. The read side is getByGuid, which returns the matching group or null, and containsGuid, which returns a boolean. The write side is addGroup, which either appends a new group or replaces the existing entry with the same GUID, and removeGroup, which takes a GUID and hands back the removed group or null. All of them rest on one private helper, _indexOfGuid, which returns the position of the first match or -1. That keeps the matching rule in one place.

The matching rule is case-insensitive equality of GUIDs. That is what leavingGroupWillLosePremium already does, so membership questions and premium questions agree on what "the same group" means. Unlike that method, the helper tolerates a group whose getGuid() is null and a null GUID argument. Neither can match anything. I do this because lookups are meant to be called freely from outside, where "no such group" is the useful answer. I leave leavingGroupWillLosePremium alone. Its behaviour is not part of this task.

For addGroup I considered two designs. One simply appends. The other treats a matching GUID as an update. A plain append would allow duplicate entries for one group. That would quietly skew things. getPartnerName looks only at the first group, so a stale copy at the front would win. getCCUrl and getRallyhoodUrl take the first non-empty URL, so they would also prefer the stale entry. leavingGroupWillLosePremium would also see a second copy of the group being left and still not count it as another premium source, only because the GUIDs match. Replacing in place avoids all of that. It also keeps the position stable, so whatever was first stays first. The return value says whether the group was appended (true) or replaced an existing entry (false), which lets a caller tell a join from an update.

A null group passed to addGroup is ignored and gives false. The list never holds nulls today, because parseJSONMembership drops entries that Group.parseJSON rejects. Several methods iterate and call straight into each group, so letting a null in would break getCCEnable, getTosAddenda and the rest. A group whose GUID is null cannot match anything, so it is always appended. That mirrors what parsing does with such a group today.

removeGroup goes through _indexOfGuid and then calls the index form of List.remove. The overload matters: with an int argument it returns the removed Group rather than a boolean. Returning the group lets a caller, for instance, pass it to leavingGroupWillLosePremium or report its partner name after the fact. Calling removeGroup for a GUID that is not present leaves the list untouched and returns null.

Here is a concrete case. Take a list holding A with GUID "abc" and B with GUID "def". Under the present code, a caller wanting A can only do get(0), and only if it already knows the position. Under the new code, getByGuid("ABC") returns A and containsGuid("xyz") is false. addGroup(A2), where A2 also has GUID "abc", returns false and leaves the list as A2, B with size still 2. addGroup(C), with GUID "ghi", returns true and gives A2, B, C with size 3. removeGroup("DEF") then returns B and leaves A2, C.

equals needs a second look. Past the size check, it compares marshalled JSON, so it depends on order. The comment there says the order is the one the server lists them in. Once groups can be appended or replaced locally, that is no longer strictly true. The order is simply list order, which starts as server order and then follows local updates. I reword that comment rather than change the comparison. State.setGroupMembership relies on equals to decide whether a new membership differs, and that decision should keep working exactly as now. A locally updated list compared with a fresh parse of the same server data is equal if the replacement kept the position, which it does.

hashCode XORs group hashes, so it is order-independent and needs nothing. Replacing a group with one whose hash differs changes the list's hash. That is expected for a mutable collection and already happens with clear(). The class javadoc describes the class only as the collection of groups the user belongs to. I extend it to mention GUID lookup and local updates, so readers know the list is no longer only a parse result.

Cost is fine. _indexOfGuid is a linear walk, and LinkedList.set and remove by index also walk, so each operation is at most two passes over a list that holds a handful of groups. I deliberately count positions while iterating rather than calling get in a loop, which would be quadratic on a linked list.

Existing callers are unaffected. parseJSONMembership, marshal, clear, size and the premium checks keep their signatures and results. State still builds, marshals and compares lists the same way. The only observable differences are the new public methods.

A test should pin down several things. Lookup ignores case. A missing GUID, a null GUID argument and a group with a null GUID all give null or false. addGroup with a known GUID keeps the size and the position, while an unknown GUID appends and returns true. addGroup(null) returns false and leaves the size unchanged. removeGroup returns the removed group and shrinks the list, and returns null without changing anything for an unknown GUID. After replacing the first group, getPartnerName reflects the new first group. Finally, a list parsed from JSON equals the same list after addGroup replaces an entry with an identical group.

@@ -16,6 +16,9 @@
 
 /**
  * Collection of groups to which this user belongs.
+ *
+ * Groups can be looked up by GUID, and single groups can be added, updated or removed locally
+ * without re-parsing the whole membership list. GUIDs are always compared ignoring case.
  */
 @SuppressWarnings("javadoc")
 public class GroupList implements Iterable<Group> {
@@ -67,7 +70,8 @@
         }
 
         // Past the size check, the lists are equal when they marshal to the same JSON, so every
-        // field of every group counts, in the order the server lists them.
+        // field of every group counts, in list order. That is the order the server lists them in,
+        // with local additions at the end and local updates kept in place.
         if (_groupList.size() != rhs._groupList.size()) { return false; }
 
         return _marshalled().equals(rhs._marshalled());
@@ -98,6 +102,45 @@
             return null;
         }
         return _groupList.get(ndx);
+    }
+
+    /**
+     * Return the group in this list whose GUID matches the one given, ignoring case.
+     * Returns null if the GUID is null or no group in this list has it.
+     */
+    public Group getByGuid(String guid) {
+        int ndx = _indexOfGuid(guid);
+        return (ndx < 0) ? null : _groupList.get(ndx);
+    }
+
+    /**
+     * Is the user a member of the group with the given GUID?
+     *
+     * @return True if some group in this list has the GUID, ignoring case.
+     */
+    public boolean containsGuid(String guid) {
+        return _indexOfGuid(guid) >= 0;
+    }
+
+    /**
+     * Return the position of the first group whose GUID matches the one given, ignoring case,
+     * or -1 if there is none. A null GUID, given or held by a group, never matches.
+     */
+    private int _indexOfGuid(String guid) {
+        if (guid == null) {
+            return -1;
+        }
+
+        // Count positions while iterating, since get() on a LinkedList walks the list each time.
+        int ndx = 0;
+        for (Group group : _groupList) {
+            String groupGuid = group.getGuid();
+            if ((groupGuid != null) && groupGuid.equalsIgnoreCase(guid)) {
+                return ndx;
+            }
+            ndx++;
+        }
+        return -1;
     }
 
     /**
@@ -334,6 +377,44 @@
 
     public void clear() { _groupList.clear();}
 
+    /**
+     * Add a group to this list, or update the entry for a group we already belong to.
+     *
+     * A group whose GUID matches an existing entry, ignoring case, replaces that entry in its
+     * current position, so the order of the list is kept. Otherwise the group is appended to the
+     * end of the list. A group with a null GUID never matches and is always appended.
+     *
+     * @return True if the group was appended, false if it replaced an existing entry or was null.
+     */
+    public boolean addGroup(Group group) {
+        // The list never holds nulls, as parseJSONMembership drops rejected entries.
+        if (group == null) {
+            return false;
+        }
+
+        int ndx = _indexOfGuid(group.getGuid());
+        if (ndx >= 0) {
+            _groupList.set(ndx, group);
+            return false;
+        }
+
+        _groupList.add(group);
+        return true;
+    }
+
+    /**
+     * Remove the group with the given GUID, ignoring case, from this list.
+     *
+     * @return The group that was removed, or null if no group in this list has that GUID.
+     */
+    public Group removeGroup(String guid) {
+        int ndx = _indexOfGuid(guid);
+        if (ndx < 0) {
+            return null;
+        }
+        return _groupList.remove(ndx);
+    }
+
     @Override
     public Iterator<Group> iterator() {
         // This is the backing list's own iterator, so calling remove() on it changes this list.
